The column filter dialog can only narrow a filter that is already set, never widen it. When a column already has a filter and its dialog is opened, the offered values come from the rows that survive that same filter. Filtering a column to "A" and reopening it therefore shows only "A", and picking "B" needs the Reset detour. The dialog should offer every value the column would have without its own filter, while still respecting the filters on other columns. Cancelling must leave the table filtered exactly as before.

Today filterDialog builds the dialog's source values straight from the table's sorter. It reads ewSorter.getRowCount() and, for each of those rows, wraps ewSorter.getValueAt(i, columnIndex) through a GuiTableFilter. The resulting array, quelle, is what the dialog lists. The sorter is the filtered view of the model, because it is the object that holds the column filters through getFilterAt, addFilter and removeFilterAt. So the rows it reports are the rows that pass every active filter, and that includes the filter on the very column whose dialog is being opened.

That is the cause of the problem. Take a column whose five model rows hold A, A, B, C, B, with a filter on that column that keeps only A. The sorter reports two rows, so rowcount is 2 and quelle is the wrapped values of A and A. The dialog can only offer A. B and C are gone from the choice even though they are exactly what a user who wants to change the filter is looking for.

The RESET branch is the existing way around this. It removes the current filter and calls filterDialog again, so the second dialog is built from the unfiltered rows. That puts an extra round trip on every change to an existing filter. It also makes the first dialog misleading, because it presents a list of one value as if that were all the column contains.

What I want is the usual rule for column filters. The list for a column reflects every filter except that column's own one. Filters on other columns should still narrow the list, because a value that no row could show under the other filters is not a useful choice.

The sorter offers no call that reports rows while ignoring one filter. The operations this class already uses on it include getFilterAt, removeFilterAt, addFilter, getRowCount and getValueAt. So I lift the column's own filter, read the rows, and put the same filter object back before the dialog opens.

I move the collection into its own protected method, which takes the column index used for reading values and the model index used for looking up the filter. It fetches the current filter with getFilterAt(modelIndex). If there is one, it removes it with removeFilterAt, reads rowcount and the wrapped values exactly as before, and restores the filter in a finally block. The table is therefore never left without its filter, even if wrapping or reading a value throws. Making the method protected means a subclass, such as the table's own FixColumnMouseListener, could shape the source list differently if it had to.

Inside that method I call the sorter directly instead of going through this class's public addFilter and removeFilter. Those two are public and can be overridden by subclasses. A subclass that hooks them to react to user filter changes should not see this temporary lift as a user action.

An alternative the code suggests is to read the raw model instead of the sorter. That would also drop the other columns' filters, which is not what I want. It would also need a view-to-model mapping this class does not have. Another alternative is to do the lifting in the caller, which uses sortFiltermodel.getFilterAt(idxColumn) to seed the dialog. But that would leave every other caller of filterDialog with the old narrow list. Fixing it where the list is built covers all paths, including the recursive call from Reset.

Restoring before the dialog opens matters for the outcomes that change nothing. If the user cancels, filterDialog touches no filter and only calls resetHeader. The table must then look as it did before, so the filter has to be back in place already. Because it is, the fallback that seeds the dialog, ewSorter.getFilterAt(column.getModelIndex()) when filterOBJ is null, still finds the same filter object as before. The OK and Clear branches remove by model index and, for OK, add the dialog's filter. That works unchanged on a sorter that again holds the original filter.

Several edge cases follow. When the column has no filter, nothing is lifted and the list is identical to today's. When filterable is false, the early return still happens before any of this. Re-adding may place the filter at a different position in the sorter's filter list. Since filters on different columns probably combine as a plain conjunction, that order should not change which rows are shown, but the sorter still has to be checked on this. Removing and re-adding probably makes the sorter refilter twice and notify its listeners. That costs some work on large tables and may briefly touch selection, which I accept for a dialog that only opens on explicit request.

In the Reset branch, the current filter is removed with removeFilter(columnIndex), while OK and Clear use column.getModelIndex(). For the callers that pass a model index, which the call with sortFiltermodel.getFilterAt(idxColumn) suggests, both are the same number. I still switch Reset to the model index so that all three outcomes and the new lifting key the filter the same way. Reset keeps its meaning: it clears the applied filter and reopens the dialog seeded with what the dialog returned.

Here are two examples under the new lines. In the five-row column filtered to A, the filter is lifted and rowcount becomes 5. quelle holds the wrapped A, A, B, C, B, the filter is restored, and the table still shows two rows while the dialog offers all three distinct values. Now add a second column whose filter keeps only rows one, three and four. Today the sorter reports only row one, which passes both filters, so the dialog offers A. With the change, the own filter is lifted, the sorter reports rows one, three and four, and the dialog offers A, B and C. The second column's filter still keeps out the fifth row's B.

The comments have to follow. The class header should say that the dialog lists values without the column's own filter. The filterDialog javadoc should describe the lifting and restoring. The old comment on collecting values in sorter order moves, reworded, onto the new method, because "a sorter with 3 rows gives a 3-element array" now applies to rows that pass the other filters.

A test should pin down several things. With a filter on column c that keeps one value, the source array for c holds all values of the rows that pass the other filters. After filterDialog returns from a cancelled dialog, getFilterAt for c returns the identical filter object and getRowCount equals its earlier value. The filter also has to be back when reading a value throws. A column without a filter must give the same array as before.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse events on a table header. A plain left click sorts the clicked column, and a popup
  * trigger on press or release asks the table to show its header context menu. Filter dialogs
- * replace or clear the column filter held by the table's sorter. Every sort or filter change ends
+ * replace or clear the column filter held by the table's sorter, and list the column's values as
+ * they stand under the other columns' filters but without the column's own filter, so an existing
+ * filter can be widened as well as narrowed. Every sort or filter change ends
  * in resetHeader, which gives each column a header renderer whose sort and filter icons follow the
  * sorter's current state.
  */
@@ -179,7 +181,9 @@
     /**
      * Opens the filter dialog for one column and applies its outcome to the sorter. filterOBJ
      * seeds the dialog; when it is null, the sorter's current filter for the column is used
-     * instead, which may itself be null.
+     * instead, which may itself be null. The dialog's source values are read with the column's
+     * own filter lifted, and that filter is back in the sorter before the dialog opens, so a
+     * cancelled dialog leaves the table filtered as before.
      */
     protected void filterDialog(int columnIndex, GuiTableFilter filterOBJ)
     {
@@ -191,21 +195,13 @@
 
         TableColumnModel columnModel = table.getColumnModel();
         GuiTableSorter ewSorter = table.getSorter();
-        int rowcount = ewSorter.getRowCount();
-        GuiTableFilter filter = new GuiTableFilter(columnIndex, table);
         // Casts the column model, so filtering requires the table to use a GuiDefaultColumnModel;
         // any other model throws ClassCastException here.
         GuiDefaultTableColumn column = ((GuiDefaultColumnModel) columnModel).getColumnWithIndex(columnIndex);
-        ArrayList<Object> values = new ArrayList<Object>();
-
-        // Collects the wrapped value of each row the sorter reports, in sorter order, as the
-        // dialog's source values; a sorter with 3 rows gives a 3-element array.
-        for (int i = 0; i < rowcount; i++)
-        {
-            Object value = filter.getWrappedValue(ewSorter.getValueAt(i, columnIndex));
-            values.add(value);
-        }
-        Object[] quelle = values.toArray(new Object[values.size()]);
+
+        // The source values ignore the column's own filter, so values it currently hides are
+        // offered again; the filters of the other columns still apply.
+        Object[] quelle = collectFilterSource(columnIndex, column.getModelIndex());
 
         if (filterOBJ == null)
             filterOBJ = ewSorter.getFilterAt(column.getModelIndex());
@@ -230,12 +226,47 @@
             // dialog returned. The recursive call refreshes the header itself, hence the early
             // return.
             filterOBJ = dialog.getFilterObject();
-            removeFilter(columnIndex);
+            removeFilter(column.getModelIndex());
             filterDialog(columnIndex, filterOBJ);
             return;
         }
 
         resetHeader();
+    }
+
+    /**
+     * Collects the wrapped value of each row the sorter reports for the column, in sorter order,
+     * as the filter dialog's source values. The column's own filter, looked up by model index, is
+     * lifted while the rows are read and put back afterwards, even when reading fails, so the rows
+     * it hides are included while the other columns' filters still apply. A sorter with 3 rows
+     * that pass the other filters gives a 3-element array. The sorter is used directly so that
+     * overrides of addFilter and removeFilter do not see this temporary change.
+     */
+    protected Object[] collectFilterSource(int columnIndex, int modelIndex)
+    {
+        GuiTableSorter ewSorter = table.getSorter();
+        GuiTableFilter ownFilter = ewSorter.getFilterAt(modelIndex);
+        if (ownFilter != null)
+            ewSorter.removeFilterAt(modelIndex);
+
+        try
+        {
+            int rowcount = ewSorter.getRowCount();
+            GuiTableFilter filter = new GuiTableFilter(columnIndex, table);
+            ArrayList<Object> values = new ArrayList<Object>();
+
+            for (int i = 0; i < rowcount; i++)
+            {
+                Object value = filter.getWrappedValue(ewSorter.getValueAt(i, columnIndex));
+                values.add(value);
+            }
+            return values.toArray(new Object[values.size()]);
+        }
+        finally
+        {
+            if (ownFilter != null)
+                ewSorter.addFilter(ownFilter);
+        }
     }
 
     /**
